The category picker works out the same things twice. Expanding a group and clicking a child each derive the group's id and look up its cached children on their own, and if the two ever drift apart, a click could read a different list from the one that was loaded. The chosen categories also sit in activity fields that are only needed while the result is being built, and the category id takes a detour through text on its way to the API. Please simplify this so each step exists once. Requests, caching and the returned result must stay exactly as they are.

Both listeners need the same two facts about a group: the int form of its id, and the list of children held in the adapter's map under that int. The expand listener computes `groups.get(groupPosition).id.intValue()` and passes it to `getChildMap().get(id)`. The child click listener writes the same steps again, this time through `typeAdapter.getGroupList()`. A comment beside each copy explains that it is the caching key, which is a sign that the rule deserves one home.

The risk is in maintenance; I see no wrong result today. The narrowing from the id object to an int is a decision that the expand path and the click path have to share. If someone later changes the key in one listener only, the page would still compile, and a click would look under a key where nothing was stored, or where another group's children are. Having a single method for the key and a single method for the lookup makes that mistake much harder to make.

The fields `selectedFirstType` and `selectedSecondType` are the second awkward part. The expand listener assigns the first one right after it starts a load, but the click listener overwrites it from the clicked group before putting it in the bundle. So the value set on expansion never reaches the result. It only suggests that expanding a group is half of a selection, which it is not. Both values are known at the moment of the click, so they can be passed as arguments and the fields can go.

I put the result building in its own method taking the two entries. It keeps the extras "firstType" and "secondType", the `Bundle`, `RESULT_OK` and the closing `popView()` in the same order. The page that creates common goods starts this one for a result, so those names and the result code are a contract and I leave them alone. I also considered calling `putExtra` directly on the intent, but that overload choice depends on which interfaces `CommonGoodsInfo` implements, and keeping the bundle avoids the question.

An alternative would be to move the lookup into the adapter, since it owns the map. That would spread a small tidy-up over two classes, and the int key is equally the argument that this activity passes to `loadGoodsTypes`. Private methods here are enough. I keep the key separate from the lookup because the expand listener needs both: the lookup to decide whether to load, and the key to do the loading.

Take a group with id 12 at position 0 whose children are not yet cached. Today expansion gets the int 12, finds null in the map, calls `loadGoodsTypes(12)` and stores the group in a field. With the new lines the lookup for that group also uses 12 and gives null, and `loadGoodsTypes(12)` runs as before; only the field assignment is gone. If the map already holds a non-empty list under 12, both versions return before any request. An empty list still leads to a new load, because the condition on `children` is unchanged.

Now take a click on child position 1 under the same group, with two children cached. Today the listener fetches the group twice, reads the list under 12, fills the two fields and then copies them into the bundle. Afterwards it fetches the group once, reads the same list under 12 and hands the group and `children.get(1)` straight to the method that builds the result. The caller receives the same two entries.

The id conversion in `loadGoodsTypes` is the last roundabout step. It turns the int into a string and parses it back to a long, so 12 becomes "12" and then 12L. A plain `(long) categoryId` gives 12L directly, and 0 gives 0L. Every int has an exact long value, so there is no input for which the two differ. I keep the explicit cast so the argument's type is still long, whether the API method declares a primitive or a boxed parameter.

Some things I deliberately leave as they are. The comparisons `groups.size() < groupPosition` and `children.size() >= childPosition` are loose at the boundary, since a position equal to the size passes both, but the list view only reports positions it displays, and changing them is a separate matter from removing repetition. The narrowing itself also stays: an id of 4294967308 still maps to 12, as it does now, just in one place.

A test should pin the contract: expanding an uncached group triggers one load with that group's id, expanding it again with children cached triggers none, and clicking a child finishes with `RESULT_OK` and the right entries under both extras. A case that expands one group and then clicks a child in another is worth having too, because it confirms that the first type comes from the clicked group. It still has to be checked that the response is stored under the same int that `loadGoodsTypes` was given, as the existing comment on the key says.

@@ -46,12 +46,6 @@
     LinearLayout loadingFailView;
 
     private CommonGoodsChooseTypeAdapter typeAdapter;
-    /**
-     * Set when a group starts loading and again when a child is clicked; both are sent back in the
-     * result.
-     */
-    private CommonGoodsInfo selectedFirstType;
-    private CommonGoodsInfo selectedSecondType;
 
     @OnClick({R.id.progress,R.id.loading_again_btn})
     void clickListener(View view){
@@ -98,17 +92,14 @@
                 if(groups.size() < groupPosition){
                     return;
                 }
-                // The group id, narrowed to int, is the key under which that group's children are
-                // cached in the adapter's map.
-                int id = groups.get(groupPosition).id.intValue();
-                List<CommonGoodsInfo> children = typeAdapter.getChildMap().get(id);
+                CommonGoodsInfo group = groups.get(groupPosition);
+                List<CommonGoodsInfo> children = getCachedChildren(group);
                 // Children loaded earlier are shown from the cache without a new request.
                 if(children != null && children.size() > 0){
                     return;
                 }
 
-                loadGoodsTypes(id);
-                selectedFirstType = groups.get(groupPosition);
+                loadGoodsTypes(getChildKey(group));
                 // The dialog shown here is dismissed by initLoginFilter when the child request
                 // answers or fails.
                 progressDialog = AppUtil.showProgress(CommonGoodsChooseTypeActivity.this);
@@ -119,26 +110,44 @@
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Looks up the clicked child's list under the same int key used when caching it.
-                int groupId = typeAdapter.getGroupList().get(groupPosition).id.intValue();
-                List<CommonGoodsInfo> children = typeAdapter.getChildMap().get(groupId);
+                CommonGoodsInfo group = typeAdapter.getGroupList().get(groupPosition);
+                List<CommonGoodsInfo> children = getCachedChildren(group);
                 if(children.size() >= childPosition){
-                    selectedFirstType = typeAdapter.getGroupList().get(groupPosition);
-                    selectedSecondType = children.get(childPosition);
-                    // The caller receives both entries as Serializable extras under "firstType"
-                    // and "secondType", with RESULT_OK.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("firstType", selectedFirstType);
-                    bundle.putSerializable("secondType", selectedSecondType);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    popView();
+                    returnSelection(group, children.get(childPosition));
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * The group id narrowed to int. It is both the id used to load the group's children and the key
+     * under which they are cached in the adapter's map.
+     */
+    private int getChildKey(CommonGoodsInfo group){
+        return group.id.intValue();
+    }
+
+    /**
+     * Returns the children cached for the group, or null if none are stored under its key.
+     */
+    private List<CommonGoodsInfo> getCachedChildren(CommonGoodsInfo group){
+        return typeAdapter.getChildMap().get(getChildKey(group));
+    }
+
+    /**
+     * Closes the page with RESULT_OK. The caller receives both entries as Serializable extras under
+     * "firstType" and "secondType".
+     */
+    private void returnSelection(CommonGoodsInfo firstType, CommonGoodsInfo secondType){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("firstType", firstType);
+        bundle.putSerializable("secondType", secondType);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        popView();
     }
 
     private ProgressDialog progressDialog;
@@ -163,7 +172,7 @@
      */
     private void loadGoodsTypes(final int categoryId){
         Net.subscribe(Net.getApi(BuyerStoreApi.class, true)
-                .querySubCatBrand(Long.parseLong(String.valueOf(categoryId))),             // 分类id
+                .querySubCatBrand((long) categoryId),             // 分类id
                 new SimpleObserver<Result<List<CommonGoodsInfo>>>(this) {
             @Override
             public void onError(Throwable throwable) {
